The layout entry stores its pivot point and its two scale values as whole-number percentages, but it offers no way to turn them into what a view actually needs: a scale factor and a pivot position in pixels. Every view that uses an entry has to repeat the division by 100 itself. It also has no protection against a zero or negative scale, which would shrink the focused item to nothing. The entry should be able to answer these questions itself, with a safe fallback for unusable scale values, so that views stop duplicating the arithmetic.

Today the class is a plain carrier. It holds `pivotX`, `pivotY`, `preEnlarge` and `enlarge` as ints, with defaults of 50, 100, 100 and 100 on the no-arg path, and moves them through a Parcel. Nothing in the class says what the numbers mean. The only hint is the comment on the defaults. The meaning lives in the view code: the foreground slot view divides `preEnlarge` and `enlarge` by `100.0F` to get scale factors, and computes `pivotX * pWidth / 100` and `pivotY * pHeight / 100` to get pixel pivots. Any second view that wants to animate an entry has to rediscover the same convention.

The weakness is that the interpretation of the data belongs to the data, yet it is spread across callers. A raw value of zero or below is also accepted silently. A Parcel-built copy takes whatever the sender had, and an entry filled from server data may well carry an explicit 0. Under the current arithmetic, `preEnlarge` of 0 gives a scale of 0.0F, and the item disappears before it is even focused. That is never a meaningful layout, so an unusable scale should fall back to the unscaled size.

I want the entry to expose its own conversions. I am adding a private constant `PERCENT_BASE` of 100 so the "100 means full size" convention is written down once. Two accessors, `getPreEnlargeScale()` and `getEnlargeScale()`, turn the percentages into float factors through a shared `toScale` helper. That helper returns 1.0F for any value of zero or below, and `percent / (float) PERCENT_BASE` otherwise. Two more, `pivotXInPixels(int width)` and `pivotYInPixels(int height)`, turn the pivot percentages into pixel offsets for a given view size.

I considered clamping the fields themselves, either in the Parcel constructor or in setters, but that would change what gets written back through `writeToParcel`. It would also change what other code reading the public fields sees. The public fields stay exactly as they are, the existing view code keeps reading them directly, `SlotView2` keeps handling whole entries, and the Parcel order is untouched. The helpers are purely additive. I also considered using a `getPivotX` name, but a getter named after the field that takes a width argument reads like a bean accessor and hides the unit change. The explicit "in pixels" names make the conversion obvious at the call site.

For the pivots I deliberately keep the same integer arithmetic the view already uses: multiply first, then divide by the base. Switching to float division would change rounding, so a view that migrates would shift its pivot by a pixel in odd cases. I do not clamp pivots either. A pivot outside 0..100 places the anchor outside the view, which is an unusual but legitimate animation effect. It does not make anything vanish the way a zero scale does.

Two examples make the behaviour concrete. For an entry with the no-arg defaults and a view 300 pixels wide and 200 high, `pivotXInPixels(300)` gives 50 * 300 / 100 = 150 and `pivotYInPixels(200)` gives 100 * 200 / 100 = 200, the bottom centre. That matches what the slot view computes inline today. For an entry whose `enlarge` is 110 and whose `preEnlarge` arrived as 0, `getEnlargeScale()` gives 1.1F, the same as the current `110 / 100.0F`. `getPreEnlargeScale()` gives 1.0F, where the inline arithmetic gives 0.0F.

Edge cases: negative scales fall into the same `<= 0` branch as zero, so they also fall back to 1.0F. Very large percentages pass through unchanged, since a big zoom is a design decision, not corrupt data. For pivots, a width of 0 simply gives 0, and negative percentages give negative offsets, as the inline code would. Integer overflow would need a percentage times a width beyond two billion, which a real layout does not reach.

Comments need to follow. The file header explains the Parcel round trip and should now also say that the pivot and scale values are percentages that the entry can convert itself. The comment on the defaults should mention that the default 100 for the scales means a factor of 1.0 and that the conversions fall back to that for unusable values. I am not touching the existing view code here. Moving the slot view onto the new accessors is a natural follow-up, and it is only safe as a deliberate step, because it changes the zero-scale case from vanishing to unscaled.

A test should pin down several cases. Default values give 1.0F for both scales and 150/200 for a 300 by 200 view. A value of 110 gives 1.1F. A value of 0 and a value of -5 both give 1.0F. A pivot of 33 on a width of 10 gives 3, which shows the truncating integer division. A Parcel round trip of an entry with a zero scale should still carry the raw 0 in the field while the accessor reports 1.0F, which proves the stored data is untouched.

@@ -3,6 +3,8 @@
  * string, all carried through a Parcel. The field initializers only take effect for the no-arg
  * constructor. The Parcel constructor overwrites every field in the order writeToParcel writes
  * them.
+ * The pivot and scale values are whole-number percentages; the entry can turn them into scale
+ * factors and pixel pivots itself, so views need not repeat the division by 100.
  */
 package com.lordara.video.search.data.bean;
 
@@ -10,13 +12,20 @@
 import android.os.Parcelable;
 
 public class LayoutFore implements Parcelable {
+    /**
+     * The pivot and scale fields are percentages; this is the value that stands for 100%, i.e. the
+     * full width or height for a pivot and the unscaled size for a scale.
+     */
+    private static final int PERCENT_BASE = 100;
+
     public String title;
     public String url;
     public String foreUrl;
     public String focusType;
     /**
      * Defaults on the no-arg path are pivotX 50, pivotY 100, and 100 for both preEnlarge and
-     * enlarge; a Parcel-built copy takes whatever the sender had instead.
+     * enlarge; a Parcel-built copy takes whatever the sender had instead. A scale of 100 means a
+     * factor of 1.0, and the scale conversions fall back to that for values of zero or below.
      */
     public int pivotX = 50;
     public int pivotY = 100;
@@ -25,6 +34,29 @@
     public String background;
 
     public LayoutFore(){}
+
+    /**
+     * Scale factor applied before the item gains focus, e.g. 100 gives 1.0F and 110 gives 1.1F.
+     * A value of zero or below would shrink the view to nothing, so it falls back to 1.0F.
+     */
+    public float getPreEnlargeScale() {
+        return toScale(preEnlarge);
+    }
+
+    /**
+     * Scale factor applied while the item holds focus, with the same fallback as
+     * {@link #getPreEnlargeScale()}.
+     */
+    public float getEnlargeScale() {
+        return toScale(enlarge);
+    }
+
+    private static float toScale(int percent) {
+        if (percent <= 0) {
+            return 1.0F;
+        }
+        return percent / (float) PERCENT_BASE;
+    }
 
     protected LayoutFore(Parcel in) {
         this.title=in.readString();
@@ -38,6 +70,20 @@
         this.preEnlarge=in.readInt();
         this.enlarge=in.readInt();
         this.background=in.readString();
+    }
+
+    /**
+     * Pivot X in pixels for a view of the given width; 50 puts it at the horizontal centre.
+     */
+    public int pivotXInPixels(int width) {
+        return pivotX * width / PERCENT_BASE;
+    }
+
+    /**
+     * Pivot Y in pixels for a view of the given height; 100 puts it at the bottom edge.
+     */
+    public int pivotYInPixels(int height) {
+        return pivotY * height / PERCENT_BASE;
     }
 
     @Override
